In the local image picker, every image has to be tapped separately, and the only bulk action is select-all. Choosing thirty neighbouring shots from a long list therefore takes thirty taps. I want to hold a tile and drag across the grid to mark a run of images, with the grid scrolling by itself when the finger nears its top or bottom. Dragging back should undo what the drag marked, and starting on a selected tile should clear the run instead. A hold alone toggles that tile, and dragging after a hold no longer scrolls. Taps and ordinary scrolling stay as they are.

The screen reports a tap, select-all, cancel and queue, and nothing between a single tap and the whole list. The grid gets only `Modifier.weight(1f)`, so no gesture spans more than one tile. Each `LocalCandidateTile` has its own `onToggle`, which knows nothing about its neighbours. For a user who wants a contiguous run, the cost is one tap per image, or select-all followed by one tap for each unwanted image.

The gesture has to live on the grid, because only the grid sees a finger cross from one tile to the next. I put it in a private modifier, `dragToSelect`, chained after the weight. It needs to know which candidate lies under a point, so the grid also gets an explicit `LazyGridState`. The layout information in that state gives each visible item's index, offset and size, and this is enough for hit testing without any bookkeeping in the tiles.

A second bulk callback on `LocalSelectionScreen`, taking a set of URIs, would be an alternative. That would force a change on whoever hosts the screen, and the screen is meant never to change the selection itself. Toggling one URI at a time already expresses every change I need, so I keep the public signature and report the drag through the existing `onToggle`. This relies on `onToggle` flipping membership unconditionally, as its name suggests. If the view model caps the selection size, that case still has to be checked.

The main trap is stale state. Several pointer events can arrive before a new selection comes back through recomposition, so comparing each tile with the latest `state.selected` could toggle the same image twice. `DragSelection` avoids this by deciding everything once, when the hold begins. It records for each candidate whether its selection differs from the goal of the drag. After that, only the change in the covered range matters: an index that enters or leaves the range is toggled if it was recorded as differing, and a second toggle restores it.

Take ten candidates where only index 3 is selected, and hold on index 1. Today that gesture has no meaning beyond the one tile. With the new code the goal is to select, and indices 1, 2 and 4 differ from it while 3 does not. Dragging to index 4 reports toggles for 1, 2 and 4, so indices 1 to 4 end up selected. Dragging back to index 2 shrinks the range to 1..2 and toggles only index 4 back. Index 3 stays selected, because the user chose it before the drag.

Holding on index 3 instead, which is already selected, makes the goal to clear. Dragging to index 5 then reports a single toggle, for index 3, because 4 and 5 are already unselected. It does not matter whether the finger passes through every tile or jumps, because the whole range between the anchor and the current index is computed each time.

Clicks need care. After the hold, `dragToSelect` reads events in `PointerEventPass.Initial` and consumes them, so the grid gets them before its tiles do. I prefer this to `detectDragGesturesAfterLongPress`, which consumes in the main pass. There a tile would see the release of a motionless hold first and treat it as a click, undoing the toggle that the hold had just made. With the initial pass, a hold without movement toggles exactly once, at the moment the hold is recognised, and haptic feedback marks that moment.

Ordinary scrolling survives because `awaitLongPressOrCancellation` gives up once another handler consumes the pointer, which is what the grid's own scrolling does when a swipe starts. Moving vertically after the hold is recognised now extends the selection instead of scrolling. A hold that begins on a control inside a tile is taken over as well, so that control does not fire on release. Both follow from giving the hold a meaning, and a quick tap on the same control is unaffected.

A drag limited to the visible rows would be of little use in a long list, so the grid scrolls while the finger is within 48 dp of its top or bottom edge, or beyond it. The speed grows with the depth into that zone and is capped at one full zone. At a density of 1 with a grid 600 px high, a finger at y = 580 is 28 px past the line at 552 and scrolls at 336 px per second, while at y = 300 the speed is zero. The step is scaled by the time between frames, so the pace does not depend on the refresh rate.

While the grid scrolls under a still finger, no pointer events arrive, yet the tile beneath keeps changing. The scrolling effect therefore repeats the hit test after each step and extends the range itself. It runs only while `drag` is set, and `drag` is cleared in a `finally` block, so a cancelled gesture cannot leave the grid moving.

Without a precaution, holding a tile in the bottom row would start scrolling at once and sweep up images that the user never pointed at. I keep `pointer` null until the finger has moved further than `touchSlop` from where it was held, and the effect does nothing while `pointer` is null. This also stops small jitter from extending the range by accident.

Hit testing has a few empty spots. The grid spaces its tiles by 6 dp, and a point in such a gap matches no item, so the range stays as it was. A finger outside the grid is clamped to its nearest edge, so dragging below the last row still addresses the tile above it. A hold that begins in a gap starts nothing.

The candidates can change while a drag is in progress, and indices recorded for the old list would then be wrong. I key `pointerInput` on `state.candidates`, so a new list ends the gesture, and `extendTo` ignores any index outside the recorded list in case the scrolling effect runs once more. The latest state and callback are read through `rememberUpdatedState`, because the gesture coroutine outlives recompositions in which only the selection changed. The file comment and the KDoc of the screen also have to mention dragging.

A Compose test should pin down the calls to `onToggle`. A hold and release on one tile should give one call. A drag from index 1 to 4 with index 3 already selected should give calls for 1, 2 and 4, and returning to 2 should give one more for 4. A drag that starts on a selected tile should clear and never select. I would also check that a plain swipe scrolls without any toggle, and that a motionless hold in the bottom row does not scroll.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen picker over the image candidates in MainViewModel.LocalSelectionUi and
- * reports every tap, select-all, cancel and queue action through callbacks, never changing the
+ * reports tap, drag, select-all, cancel and queue actions through callbacks, never changing the
  * selection itself. LocalSelectionScreen draws a header with the selected and total counts, then a
  * spinner, an empty message, or a lazy grid of LocalCandidateTile items followed by the queue
  * button. Each tile decodes its own thumbnail off the main thread through decodeLocalThumb, which
@@ -18,6 +18,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,24 +31,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -59,7 +75,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Lets the user pick local images from a grid and queue the selection.
+ * Lets the user pick local images from a grid, by tapping tiles or by holding one and dragging
+ * across a run of them, and queue the selection.
  */
 @Composable
 fun LocalSelectionScreen(
@@ -123,9 +140,13 @@
         }
         // Adaptive(108.dp) fits as many columns as the width allows, each at least 108 dp wide,
         // and weight(1f) leaves room for the button below.
+        val gridState = rememberLazyGridState()
         LazyVerticalGrid(
             columns = GridCells.Adaptive(108.dp),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .dragToSelect(gridState, state, onToggle),
+            state = gridState,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -149,6 +170,128 @@
             enabled = state.selected.isNotEmpty(),
         )
     }
+}
+
+/**
+ * Lets a long press followed by a drag toggle the run of candidates between the held tile and the
+ * finger, scrolling the grid while the finger is near its top or bottom edge.
+ */
+@Composable
+private fun Modifier.dragToSelect(
+    gridState: LazyGridState,
+    state: MainViewModel.LocalSelectionUi,
+    onToggle: (Uri) -> Unit,
+): Modifier {
+    // The gesture coroutine outlives recompositions, so it reads the latest values through these.
+    val currentState by rememberUpdatedState(state)
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    val haptics = LocalHapticFeedback.current
+    val edgePx = with(LocalDensity.current) { 48.dp.toPx() }
+    var drag by remember { mutableStateOf<DragSelection?>(null) }
+
+    LaunchedEffect(drag) {
+        val active = drag ?: return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val pointer = active.pointer ?: continue
+            val speed = autoScrollSpeed(pointer.y, gridState.layoutInfo.viewportSize.height, edgePx)
+            if (speed != 0f) {
+                gridState.scrollBy(speed * seconds)
+                // A still finger sends no events, so the tile now under it is looked up here.
+                gridState.candidateIndexAt(pointer)?.let(active::extendTo)
+            }
+        }
+    }
+
+    return pointerInput(gridState, state.candidates) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val press = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+            val anchor = gridState.candidateIndexAt(press.position)
+                ?.takeIf { it in currentState.candidates.indices }
+                ?: return@awaitEachGesture
+            val selection = DragSelection(currentState, anchor) { currentOnToggle(it) }
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            selection.extendTo(anchor)
+            drag = selection
+            try {
+                while (true) {
+                    // Consuming in the initial pass keeps the tile from also seeing a click and
+                    // the grid from scrolling with the finger.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                    val change = event.changes.firstOrNull { it.id == press.id }
+                    if (change == null || !change.pressed) break
+                    val distance = (change.position - press.position).getDistance()
+                    if (selection.pointer != null || distance > viewConfiguration.touchSlop) {
+                        selection.pointer = change.position
+                        gridState.candidateIndexAt(change.position)?.let(selection::extendTo)
+                    }
+                }
+            } finally {
+                drag = null
+            }
+        }
+    }
+}
+
+/**
+ * One drag over the grid. It selects when the anchor tile starts unselected and clears otherwise.
+ */
+private class DragSelection(
+    state: MainViewModel.LocalSelectionUi,
+    private val anchor: Int,
+    private val onToggle: (Uri) -> Unit,
+) {
+    private val uris = state.candidates.map { it.uri }
+    private val selecting = uris[anchor] !in state.selected
+
+    // Fixed at the start, so toggles still on their way back through state are never repeated.
+    private val needsToggle = uris.map { (it in state.selected) != selecting }
+    private var range = IntRange.EMPTY
+
+    // Stays null until the finger has clearly moved, so a plain hold never scrolls the grid.
+    var pointer: Offset? = null
+
+    /** Toggles the candidates that enter or leave the run when it ends at [index]. */
+    fun extendTo(index: Int) {
+        if (index !in uris.indices) return
+        val next = minOf(anchor, index)..maxOf(anchor, index)
+        if (next == range) return
+        val previous = range
+        range = next
+        (previous union next)
+            .filter { (it in previous) != (it in next) && needsToggle[it] }
+            .forEach { onToggle(uris[it]) }
+    }
+}
+
+/**
+ * Returns the index of the tile under [position], clamped to the grid, or null between tiles.
+ */
+private fun LazyGridState.candidateIndexAt(position: Offset): Int? {
+    val viewport = layoutInfo.viewportSize
+    val x = position.x.toInt().coerceIn(0, (viewport.width - 1).coerceAtLeast(0))
+    val y = position.y.toInt().coerceIn(0, (viewport.height - 1).coerceAtLeast(0))
+    return layoutInfo.visibleItemsInfo.firstOrNull {
+        x in it.offset.x until it.offset.x + it.size.width &&
+            y in it.offset.y until it.offset.y + it.size.height
+    }?.index
+}
+
+/**
+ * Returns the scroll speed in pixels per second, negative towards the top and 0 between the edges.
+ */
+private fun autoScrollSpeed(y: Float, height: Int, edge: Float): Float {
+    val depth = when {
+        y < edge -> y - edge
+        y > height - edge -> y - (height - edge)
+        else -> 0f
+    }
+    return depth.coerceIn(-edge, edge) * 12f
 }
 
 @Composable
